The settings screen hides its failures. If a change to the background music or sound switch does not end up in the preferences, the switch still shows the new position, so the user believes a choice that the app has not kept. A click made without a network is also checked for and then ignored without a word.

A switch should always show what is really stored, and the user should be told, in the screen's own language, which setting could not be saved or that the network is unavailable. Repeated failures should not pile up messages. Successful toggles stay silent.

The switch listener does one thing per switch today. It works out which switch changed, hands the new value to ClawPreferences through setBgMusicOn or setSoundEnabled, and finishes. Nothing looks at the outcome. The widget has already moved by the time the listener runs, so the screen takes the user's wish as fact. If the preference does not take the value, the switch and the stored setting disagree, and nothing on the screen says so.

The click handler has a similar gap in plainer form. It asks AppNetworkUtil whether the network is available, and the branch for the negative answer is empty. The condition that deserves an explanation is detected and then dropped. A user who clicks while offline sees exactly what they would see if the click had never registered. That branch is the natural place for a short message.

For the switches, the question is how to detect a failed save. The two setters are called as plain statements, and I have no grounds for assuming that they report success. The getters are a better source: isBgMusicOn and isSoundEnabled are what initData already uses to position the switches. Whatever they return after the write is what the user will find on the next visit, so comparing that value with the requested one tests the thing the user cares about. It also needs nothing new from ClawPreferences.

I prefer this to wrapping the setters in a catch block. Nothing here suggests which exception they would throw, and a broad catch would hide programming mistakes while still missing a write that is quietly refused. Reading back covers the quiet case, and an unexpected exception still surfaces as it does now. The check has a limit: if ClawPreferences keeps values in memory and flushes them later, which is probably so, a failure during that later flush goes unnoticed here. Catching that would be work for the preferences class.

When the two values differ, a message alone is not enough, because the switch would go on showing the wrong position. I put it back to the stored state and then show the message. Moving the switch from code can call the listener again, which would write a value nobody chose and could start a second round of checking. So I detach the listener, set the state, and attach the same listener again. The platform's own button class probably guards against nested notifications, but detaching makes the rule explicit and holds for a custom switch widget too. It also mirrors the order in initData, where states are set before the listener is attached.

Take music that is stored as on, with the user switching it off. If the write is not taken, isChecked is false while isBgMusicOn still returns true. Under the present lines the switch stays off and nothing is said, although the preference says on. With the check, requested is false and stored is true, so the switch returns to on and the user reads 背景音乐设置保存失败，请重试. The sound switch follows the same path with its own wording, 音效设置保存失败，请重试, so the message always says which setting is affected.

The ordinary case has to stay quiet. If sound is stored as off and the user turns it on, the setter receives true, the getter returns true, and the comparison ends the matter at once: no message, no extra movement, no detaching. The only added cost is one preference read per toggle, which is negligible for something a person does by hand. The early return after the first switch stays in place, so a music change still never reaches the sound check.

Messages need a little care as well. Someone who sees a switch jump back will probably try it several times, and each toast would queue behind the last, so the screen could keep complaining after the user has stopped. I keep a reference to the last toast and cancel it before showing the next. Only the most recent failure matters, and the same method serves the offline click, whose text is 网络不可用，请检查网络连接. A toast suits this better than a dialog, because neither failure requires a decision before the user can go on.

The offline branch gains only the message. I do not add an action for the online case, since the handler defines none and inventing one would go beyond reporting errors. A click with the network available therefore behaves as before. The description at the head of the source says the listener writes the state back on every toggle; that stays true but becomes incomplete, so it should mention the read-back and the return to the stored state.

A test should pin down the mismatch first: with preferences that ignore the write, toggling each switch must leave it at the stored value, show that switch's message, and call the setter exactly once. After that failure a second toggle must still reach the listener, which proves it was attached again. A successful toggle must store the value and show nothing. Clicking offline must show the network message, and clicking online must not.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches backed by ClawPreferences: the first controls background music
  * and the second controls sound. initData loads each switch's stored state and only then attaches
- * the shared listener, which writes the new state back on every toggle. A separate long-click
+ * the shared listener, which writes the new state back on every toggle. The listener then reads the
+ * setting again, and if the new state was not stored it returns the switch to the stored state and
+ * tells the user. A click without a network also shows a message. A separate long-click
  * listener opens LogUploaderActivity on the second and every later long press.
  */
 package com.lanvenix.setting;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanvenix.AppResources;
 import com.lanvenix.ClawPreferences;
@@ -19,6 +22,9 @@
 import com.cydezo.lib.util.AppNetworkUtil;
 
 public class ClawSettingActivity extends BindableActivity<ClawActivitySettingBinding> implements View.OnClickListener {
+    // The last error message shown, kept so that a newer one replaces it instead of queuing.
+    private Toast settingErrorToast;
+
     /**
      * Launches this screen with a bare intent; checkIntent accepts any intent, so no extras are
      * needed.
@@ -53,9 +59,38 @@
         binding.secondOptionSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Compares the state the user asked for with the state that is stored after the write. If they
+     * differ, the switch goes back to the stored state and the message is shown.
+     */
+    private void verifySettingStored(CompoundButton buttonView, boolean requested, boolean stored,
+                                     String failureMessage) {
+        if (stored == requested) {
+            return;
+        }
+        // The listener is detached while the switch moves back, so the correction is not taken for
+        // another toggle and written to preferences.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(stored);
+        buttonView.setOnCheckedChangeListener(switchListener);
+        showSettingError(failureMessage);
+    }
+
+    /**
+     * Shows a short error message, replacing the previous one if it is still on screen.
+     */
+    private void showSettingError(String message) {
+        if (settingErrorToast != null) {
+            settingErrorToast.cancel();
+        }
+        settingErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        settingErrorToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (!AppNetworkUtil.isNetworkAvailable()) {
+            showSettingError("网络不可用，请检查网络连接");
         }
 
     }
@@ -82,13 +117,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Matches the switch by identity; the early return keeps a change on the first switch
-            // from reaching the second check.
+            // from reaching the second check. Each setting is read again after the write, through
+            // the same getter that initData uses, to find out whether the new state was stored.
             if (buttonView == binding.firstOptionSwitch) {
                 ClawPreferences.getInstance().setBgMusicOn(isChecked);
+                verifySettingStored(buttonView, isChecked,
+                        ClawPreferences.getInstance().isBgMusicOn(),
+                        "背景音乐设置保存失败，请重试");
                 return;
             }
             if (buttonView == binding.secondOptionSwitch) {
                 ClawPreferences.getInstance().setSoundEnabled(isChecked);
+                verifySettingStored(buttonView, isChecked,
+                        ClawPreferences.getInstance().isSoundEnabled(),
+                        "音效设置保存失败，请重试");
             }
         }
     };
